Keyboard movement around tables is lopsided. Coming back from the following field, focus cannot get past an empty table, because the table always sends it forward. An empty table reached from the component after it should pass focus to the one before it. The first Tab after arrival should stop on the first cell and the first Shift+Tab on the last cell, row and column both, with that cell in view; if the user has already moved with the cursor keys or Enter, Tab should carry on from there. Leaving the table should keep the cell left selected instead of wrapping around.

The clearest fault is in how an empty table treats arriving focus. When the row count is 0, the focus handler calls focusNextComponent whatever the direction of travel. Take a form with field A, an empty table and field B in that order. Tab from A reaches the table and goes on to B, which is right. Shift+Tab from B also reaches the table and is sent straight back to B, so the user can never get to A that way.

The second fault concerns the first Tab after arrival. The comment there says the selection is placed, the flag is cleared and nothing else happens. But the key event is not consumed, and a JTable has its own Tab binding that runs after the key listeners. With 4 rows and 3 columns, the listener selects row 0, column 0, and then the binding moves on to row 0, column 1. The first cell is passed over before the user can act on it.

The Shift side of that branch is weaker still. It calls only setRowSelectionInterval for the last row and leaves the column selection as it was, so where the user ends up depends on an old column, and then on the table's binding stepping back from it. The mirror image of landing on the first cell is landing on the last one, which in the 4 by 3 example is row 3, column 2. I want both directions to name a full cell.

Leaving has the same unconsumed event. From row 3, column 2 a plain Tab asks the focus manager for the next component, yet the table's binding still processes the key and wraps the selection to row 0, column 0. Going backward from row 0, column 0 wraps it to the last cell. The user leaves one row and finds another highlighted. Consuming the event on these two exits keeps the selection on the cell that was left.

The flag also outlives its purpose. It is dropped on focus loss or by the first Tab, but not by other movement keys. If the user arrives, presses Down until row 2 and then presses Tab, the code still treats that Tab as the entry one and throws the selection back to the top. Clearing the flag on the arrow keys, Page Up, Page Down, Home, End and Enter fixes this, because those are the keys with which a table moves its own cursor. I leave Shift out on purpose: it is pressed before Tab in a Shift+Tab, and clearing on it would lose the backward entry. Space stays out too, since it marks a row and does not move anything.

For the direction of arrival I need something a FocusEvent can tell me. Newer Java versions offer a cause on the event, but I do not know which version this builds against, and it is probably an older one. The opposite component is available everywhere. I ask the traversal policy of the focus cycle root which component follows the table; if that is the one focus came from, the user is travelling backward. Remembering the last Shift state in a key listener would not work, since the key press that brings focus in goes to the neighbouring component and not to this table.

That test has limits I accept. When the opposite component is null, as when a window gets focus from another application, the answer is forward, which is what happens now. When a cycle is so small that the same component sits both before and after the table, either direction leads there, so forward is fine again. A mouse click on an empty table while the following field has focus looks just like Shift+Tab, so focus then goes to the preceding field instead of bouncing back. The table cannot hold focus usefully in either case.

Two empty tables side by side deserve a check. With A, two empty tables and B, Shift+Tab from B reaches the second table, whose follower is B, so it passes back. The first table then sees the second as its opposite component, which is also its follower, and passes back to A. Forward travel through the pair is unaffected because the opposite component is then the predecessor.

Consuming the entry Tab has a side effect I have to compensate for. Today the table's binding ends in a selection change that also scrolls, so the row it lands on comes into view. Once the event is consumed that no longer happens, and a backward entry into a long table could select a last row that is off screen. I therefore select through changeSelection with both toggle and extend set to false, which selects the single cell and scrolls to it under the table's own autoscroll setting.

A table with rows but no columns needs a guard. The last column index is then -1, and even the present forward path asks for column 0, which a JTable rejects with an IllegalArgumentException. In that case I select only the row. If the table is the only focusable component, Tab on the last cell has nowhere to go and now stays put instead of wrapping, which follows from keeping the cell left selected.

The class keeps its interfaces and its implicit constructor, so BBJTable, which creates the listener with no arguments, needs no change. The three places that call the focus manager now share one private method taking the direction. The opening comment has to mention the cursor keys, the direction of an empty table and the selection that survives leaving, and the comment on the entry Tab must speak of the last cell and the consumed event.

Tests should pin the positions and the consumed state. On a 4 by 3 table, a focus event followed by Tab must leave row 0, column 0 selected, and Shift+Tab must leave row 3, column 2. A focus event, Down and then Tab must not be treated as an entry. A Tab from row 3, column 2 must be consumed with that cell still selected, while a Tab from the middle must remain unconsumed so the table's binding still does the stepping. The empty table needs a real focus cycle with a field on each side, checked in both directions.

@@ -1,12 +1,16 @@
 /*
  * Steers keyboard movement into, within and out of a table through focus and key events. A flag is
- * set when focus arrives and cleared on focus loss; it marks the first Tab afterwards, which only
- * places the selection. Later Tabs leave the table only from its last cell going forward or its
- * first cell going backward. An empty table hands focus on as soon as it gets it, and Space calls
+ * set when focus arrives and cleared on focus loss or by a key that moves the cursor; it marks the
+ * first Tab afterwards, which only places the selection. Later Tabs leave the table only from its
+ * last cell going forward or its first cell going backward, and the cell left stays selected. An
+ * empty table hands focus on in the direction of travel as soon as it gets it, and Space calls
  * marcaLinha on the table's model when there are rows.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -27,9 +31,7 @@
 		if(objeto instanceof JTable) {
 			JTable table = (JTable) objeto;
 			if(table.getRowCount() == 0) {
-				KeyboardFocusManager
-					.getCurrentKeyboardFocusManager()
-					.focusNextComponent();
+				leaveTable(cameBackward(table, evt.getOppositeComponent()));
 			}
 		}
 	}
@@ -46,16 +48,17 @@
 			if(objeto instanceof JTable) {
 				JTable table = (JTable) objeto;
 				
-				// On the entry Tab, Shift selects the last row and a plain Tab selects the cell at
-				// row 0, column 0; either way the flag is cleared and nothing else happens.
+				// On the entry Tab, Shift selects the last cell and a plain Tab selects the cell at
+				// row 0, column 0; either way the flag is cleared and the event is consumed, or the
+				// table's own Tab binding would move on from the cell just selected.
 				if(focusGained) {
 					if(table.getRowCount() > 0) {
 						if(evt.isShiftDown()) {
-							table.setRowSelectionInterval(table.getRowCount() -1, table.getRowCount() -1);
+							selectCell(table, table.getRowCount() - 1, table.getColumnCount() - 1);
 						} else {
-							table.setRowSelectionInterval(0, 0);
-							table.setColumnSelectionInterval(0, 0);
+							selectCell(table, 0, 0);
 						}
+						evt.consume();
 					}
 					
 					focusGained = false;
@@ -68,9 +71,9 @@
 				if(evt.isShiftDown()) {
 					
 					if(row == 0 && col == 0) {
-						KeyboardFocusManager
-							.getCurrentKeyboardFocusManager()
-							.focusPreviousComponent();
+						// Consumed, here and below, so that the table does not wrap the selection.
+						evt.consume();
+						leaveTable(true);
 					}
 					
 				} else {
@@ -79,12 +82,14 @@
 							&&
 							col == table.getColumnCount() - 1) {
 				
-						KeyboardFocusManager
-							.getCurrentKeyboardFocusManager()
-							.focusNextComponent();
+						evt.consume();
+						leaveTable(false);
 					}
 				}
 			}
+		} else if(movesCursor(evt.getKeyCode())) {
+			// The user has chosen a place, so the next Tab goes on from there.
+			focusGained = false;
 		} else if(evt.getKeyCode() == KeyEvent.VK_SPACE) {
 
 			Object objeto = evt.getSource();
@@ -103,5 +108,42 @@
 	public void keyReleased(KeyEvent evt) {}
 
 	public void keyTyped(java.awt.event.KeyEvent e) {}
+
+	private void leaveTable(boolean backward) {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if(backward) {
+			manager.focusPreviousComponent();
+		} else {
+			manager.focusNextComponent();
+		}
+	}
+
+	// True when focus came from the component that follows the table, as it does on Shift+Tab.
+	private boolean cameBackward(JTable table, Component opposite) {
+		Container root = table.getFocusCycleRootAncestor();
+		if(opposite == null || root == null) {
+			return false;
+		}
+
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		return opposite == policy.getComponentAfter(root, table)
+			&& opposite != policy.getComponentBefore(root, table);
+	}
+
+	// Selects one cell and scrolls to it; a table without columns gets only the row selected.
+	private void selectCell(JTable table, int row, int col) {
+		if(table.getColumnCount() > 0) {
+			table.changeSelection(row, col, false, false);
+		} else {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	// The first range covers Page Up, Page Down, End, Home and the arrows, the second the keypad arrows.
+	private boolean movesCursor(int keyCode) {
+		return keyCode == KeyEvent.VK_ENTER
+			|| (keyCode >= KeyEvent.VK_PAGE_UP && keyCode <= KeyEvent.VK_DOWN)
+			|| (keyCode >= KeyEvent.VK_KP_UP && keyCode <= KeyEvent.VK_KP_RIGHT);
+	}
 	
 }
